The chat adapter has row types for a footer and for an empty state, but only the header can be supplied from outside, so a conversation with no messages shows a blank list and nothing can sit below the last message. Let screens provide both through setFooterView and setEmptyView, with null taking the view away again. The empty view should appear whenever there are no messages, whichever constructor was used and even before a list is set, and give way cleanly once messages arrive, including a batch prepended at the top. Screens that set neither must behave as before.

The adapter keeps a header view and offers setHeaderView for it, and its view-type logic also tests mFooterView and mEmptyView. Those two have no matching setter beside the header's, so a screen has no evident way to fill them. The visible result is a blank area for a consultation without messages. The groundwork is there; what is missing is the way in, plus making sure the branches behind it hold once they are reachable.

The footer branch looks sound: it claims the last position and returns ITEM_TYPE_FOOTER. The empty branch is not. It requires mAdapter.getItemCount() == 0, and mAdapter is set only by the constructor that takes a list. ConsultChatListActivity builds the adapter with a Context, so mAdapter is null there, and a non-null mEmptyView would turn the first type lookup into a NullPointerException. A setter alone would therefore hand callers a crash.

Pointing mAdapter at this adapter in every constructor would not help either. RecyclerView asks for a view type only for a position that exists, so by then the row count is at least one and comparing it with zero always fails. The right question is whether there are messages, not whether there are rows. I put that in a small private check, hasNoMessages, which is true for a null list as well as for one of size zero, so an adapter that has not yet received data also gets its empty row. With that, mAdapter has no purpose left, so the field, its comment and the assignment in the list constructor go.

Take an adapter made from a Context, no list, no header or footer, and an empty view in place. For position 0 the present condition dereferences a null mAdapter and throws; the new one finds no messages and returns ITEM_TYPE_EMPTY. With the list constructor and a list of size zero, the present condition compares a count of 1 with 0, skips the branch and goes on as if the row were a message, which probably ends in an out-of-range read. The new condition returns ITEM_TYPE_EMPTY there too.

The other trouble spot is addMoreInTopItem, which always reports a pure insertion. If the empty row is on screen and 10 messages are prepended with no header, notifyItemRangeInserted(0, 10) tells RecyclerView to expect 11 rows while the adapter now has 10, because the empty row disappears at the same moment. RecyclerView treats that mismatch as an inconsistency and can throw. So I note before the addAll whether the empty row is showing, and in that case ask for a full redraw. With 3 messages already present the same call still reports 10 items inserted at 0, which keeps the ordinary history load as it is.

For the setters I choose notifyDataSetChanged rather than copying the notifyItemInserted(0) that setHeaderView uses. The footer may be appearing or, with null, going away, and the empty view may change no row at all when messages exist. Precise notifications would need a case for each, and these calls are rare enough that a redraw costs little. One limit remains: RecyclerView may reuse the holder it made for an earlier view, so swapping one footer for a different one is not dependable. I state that in the comments instead of promising it.

Screens that never call the new setters see no difference. mEmptyView stays null, so the empty branch is skipped before the message check and the prepend path keeps its range notification. A screen that does add a footer should know that the activity's habit of scrolling to getItemCount() - 1 then lands on the footer row, below the newest message, which seems a reasonable place to end up.

Tests should pin the view type at position 0 for an empty view with a null list and with an empty one, through all three constructors. With header, empty view and footer together and no messages, positions 0, 1 and 2 should come back as header, empty and footer. An observer should see a full change when a batch is prepended over the empty row and a range insertion when messages already exist, and passing null should take the row away.

@@ -44,11 +44,6 @@
     private int ITEM_TYPE_COVER_THREE = 5;
     private int ITEM_TYPE_FRIEND = 6; //朋友
     private Context mContext;
-    /**
-     * Set only by the list constructor, to this adapter; getItemViewType reads its count when
-     * deciding on the empty view.
-     */
-    private RecyclerView.Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Messages in display order, top to bottom, indexed by adapter position minus one when a
@@ -71,12 +66,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later additions change that same list, and points
-     * mAdapter at this adapter.
+     * Stores the caller's list itself, so later additions change that same list.
      */
     public ConsultChatListAdapter(List<ConsultChatListBean> datas) {
         mDatas = datas;
-        mAdapter = this;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -224,7 +217,8 @@
             //如果是footer,则最后一个位置返回type_footer
             return ITEM_TYPE_FOOTER;
         }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // The empty view is itself a row, so the messages are tested here and not the row count.
+        if (mEmptyView != null && hasNoMessages()) {
             //显示空视图
             return ITEM_TYPE_EMPTY;
         }
@@ -269,9 +263,15 @@
 
     public void addMoreInTopItem(List<ConsultChatListBean> newDatas) {
         // Items are inserted at index 0 in their given order. The range is reported from the first
-        // data position (after any header) with newDatas.size() items.
+        // data position (after any header) with newDatas.size() items, unless the empty view was
+        // showing: its row goes away at the same time, so everything is redrawn.
+        boolean emptyViewShown = mEmptyView != null && hasNoMessages();
         mDatas.addAll(0, newDatas);
-        notifyItemRangeInserted((mHeaderView != null) ? 1 : 0, newDatas.size());
+        if (emptyViewShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted((mHeaderView != null) ? 1 : 0, newDatas.size());
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -279,6 +279,29 @@
         // Every data row moves down one position; reporting an insert at 0 lets RecyclerView shift
         // the existing rows.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown as the last row, below the messages; null takes it away. Swapping in a
+     * different view is not dependable, as RecyclerView may reuse the earlier one's holder.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown while there are no messages; null takes it away. The same limit on
+     * swapping views applies as for the footer.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    //没有设置列表或列表为空时返回true
+    private boolean hasNoMessages() {
+        return mDatas == null || mDatas.isEmpty();
     }
 
     //如果有头部view,实际数据显示位置比position小1
